In the pattern selection dialog, which patterns are available is worked out once, for the unrestricted case, and stays that way when the user ticks the emitted-events-only check box. A pattern whose required elements differ under that setting is then wrongly blocked or wrongly offered. A pattern that does not apply under the current setting can also still be checked, and may then be returned twice. Availability should follow the check box, rows that cannot be used should refuse a check, and the dialog should return each usable pattern once, with OK enabled to match.

The dialog asks each descriptor two questions that depend on the emitted-only flag: `getRequiredMADElements(eventSource, isEmittedOnly)` and `isApplicable(eventSource, isEmittedOnly)`. The second is asked again whenever the selection is read. The first is asked only while `initPatternList` runs, and the comment there says outright that the flag is still false at that point. The answer goes into `unavailablePatterns` and is never revised.

The check box listener sets `isEmittedOnly`, calls `populateTableItems` and refreshes the OK button, but leaves `unavailablePatterns` alone. The Javadoc on the flag describes the same limit: toggling changes only the `isApplicable` checks. Since the descriptor takes the flag as an argument when it reports its requirements, the answer can differ between the two settings, and the dialog goes on using the one for false.

This can go wrong in both directions. If a descriptor needs less with the flag on, its row stays blocked although nothing is missing. If it needs something else that is absent, its row stays open, and the caller receives a pattern whose requirements are not met. I expect the first to be the usual case, because restricting to emitted events probably drops some inbound requirement, but that is up to each descriptor and the dialog should not assume it.

Take a pattern P that is not linked, that requires one absent event source when the flag is false and nothing when it is true, and that is applicable under true. Today P enters `unavailablePatterns` in the constructor. The user ticks the box and then checks P; `unavailablePatterns.contains(p) && checked` is true, so the row is unchecked at once. With the list rebuilt on the toggle, P's requirements are an empty list, `containsAllRequiredMAD` returns true for that, P is left off the list, the check stays, and `getSelectedPatterns` returns P.

The second weakness is in the check handler. It refuses a check only for unavailable patterns, so a row that is gray merely because `isApplicable` is false accepts one, and the descriptor goes into `selectedPatterns`. The comment beside the `add` claims that a duplicate cannot arise because an uncheck always comes first. That does not hold across a toggle: the listener keeps `selectedPatterns` while the row is redrawn unchecked.

Take a pattern Q, available in both settings but applicable only with the flag off. The user checks Q, giving [Q], then ticks the box, and Q shows gray and unchecked. Checking it again runs `selectedPatterns.add(p)` and gives [Q, Q]. Clearing the box makes Q applicable again, and `getSelectedPatterns` returns it twice. A single uncheck would then remove only one copy, so the row would look clear while Q is still returned. Once the gray row refuses the check, the list stays [Q] and one Q comes back.

Both faults come from having no single rule for whether a pattern can be used right now. I want one small predicate, `isSelectable`, that says a pattern is not on the unavailable list and is applicable under the current flag. The check handler uses it to refuse a check, and `getSelectedPatterns` uses it to filter. OK follows, since its state is already derived from `getSelectedPatterns`.

The availability loop moves into its own method, `updateUnavailablePatterns`, which the constructor path calls once and the check box listener calls after setting the flag and before redrawing the rows. That order matters, because the rows should be drawn from the new list. The loop needs the correlation property sets, which today live in a local list, so I keep them in a field. The related MAD elements do not depend on the flag in the lines that gather them, so they need not be collected again.

I considered computing two lists up front, one per flag value, and switching between them. That asks every descriptor both questions even if the box is never touched, and adds state to keep in step. I also considered calling `initPatternList` again from the listener, but it ends by replacing `selectedPatterns` with an empty list, so a toggle would throw away the user's choices. Rebuilding only the one list avoids both problems.

Keeping the choices across a toggle is deliberate, and it is also why the final filter has to look at availability. In the example with P, the user can select P with the box ticked and then clear it. P is unavailable again, yet still in `selectedPatterns`. If `getSelectedPatterns` went on testing only `isApplicable`, it could hand P back with its required event source missing. With the combined test P is left out, and OK is disabled if nothing else is selected. Ticking the box again brings P back.

Already linked patterns need care. The loop skips them, and I keep that, so they never become unavailable under either setting. In the handler, the refusal comes first but only fires when the row has just become checked. A linked row is meant to stay checked, so a user action on it arrives as an uncheck and reaches the branch that checks it again. A linked pattern that is not applicable therefore behaves as it does today.

A null event source leaves `allPatterns` null, and an event type without patterns leaves it empty; in both cases the MAD lists are never built. The check box can still be clicked then, so the rebuild has to return early for null and for empty. The handler and the final filter are safe in that state, because without patterns there should be no rows to check, so nothing is selected and the predicate is never called.

The monitoring context section reads both `getSelectedPatterns` and `isEmittedOnly` from the dialog, while the event group section reads the patterns. Signatures stay the same. What callers can notice is the content of the list: it reflects requirements under the setting in force when it is read, and it holds no repeats. If the box is never ticked, an unavailable pattern cannot get into the selection today either, so for those users the returned list is the same. Several comments, including the file header and the Javadoc of the flag, state the old behaviour and have to be corrected too.

A test should use stub descriptors whose requirements and applicability depend on the flag. It should pin that P is refused before the toggle and accepted after it, that P drops out of the result and OK goes disabled when the box is cleared, and that Q comes back exactly once after the sequence above. It should also confirm that a linked pattern stays checked under both settings, and that toggling the box with a null event source does nothing harmful. I should also check that `populateTableItems` tests `unavailablePatterns` afresh for each row, which its use after a toggle suggests it does.

@@ -3,10 +3,11 @@
  * description of the clicked row. The constructor records the ids of patterns already linked to
  * the event. It then collects the MAD elements reached through the monitor extension's application
  * links and event groups, with their correlation property sets, and marks as unavailable each
- * pattern that is not yet linked and whose required MAD elements are missing. create must run
- * after construction: it fills the table and disables OK. Check events then keep selectedPatterns
- * in step, and getSelectedPatterns filters that list through isApplicable with the current
- * emitted-only flag.
+ * pattern that is not yet linked and whose required MAD elements are missing. That marking is
+ * redone whenever the emitted-only check box is toggled, because the required elements depend on
+ * it. create must run after construction: it fills the table and disables OK. Check events then
+ * keep selectedPatterns in step, and getSelectedPatterns keeps only those patterns of that list
+ * that are available and applicable under the current emitted-only flag.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common;
 
@@ -80,10 +81,14 @@
     private Button okButton;
     private MMEEditingDomain editingDomain;
 
-    /**
-     * Set from the check box in the dialog area. unavailablePatterns is computed in the
-     * constructor while this is still false, so toggling it later changes only the isApplicable
-     * checks in populateTableItems and getSelectedPatterns.
+    //correlation property sets of the MAD elements in totalMadList
+    private List<CorrelationPropertySet> totalCpsList = null;
+
+    /**
+     * Set from the check box in the dialog area. unavailablePatterns is first computed in the
+     * constructor while this is still false. Whoever changes it later must call
+     * updateUnavailablePatterns, because both the required MAD elements and the isApplicable
+     * checks depend on it.
      */
     protected boolean isEmittedOnly = false;
 
@@ -163,26 +168,46 @@
                 }
             }
 
-            unavailablePatterns = new ArrayList<IPatternDescriptor>(5);
-            //a pattern is unavailable if it is not a pre-existing pattern
-            //and its required MAD elements are not present.
-            for (IPatternDescriptor p : allPatterns) {
-                // Already-linked patterns are never put on the unavailable list, so their rows
-                // show checked rather than blocked.
-                if (existedPatterns.contains(p.getId()))
-                    continue;
-
-                // isEmittedOnly is still false at this point, so requirements are always computed
-                // for the unrestricted case.
-                List<?> reqMAD = p.getRequiredMADElements(eventSource, isEmittedOnly);
-                if (!containsAllRequiredMAD(reqMAD, cpsList)) {
-                    unavailablePatterns.add(p);
-                }
-            }
+            // Kept for later, so that a toggle of the emitted-only flag can test the
+            // requirements again without collecting the MAD elements a second time.
+            totalCpsList = cpsList;
+            updateUnavailablePatterns();
             // Replaces the list created by the field initializer with a new empty one; nothing is
             // preselected.
             selectedPatterns = new ArrayList<IPatternDescriptor>(5);
         }
+    }
+
+    /**
+     * Rebuilds unavailablePatterns for the current emitted-only flag. Without any patterns the
+     * MAD lists were never built, so there is nothing to do.
+     */
+    private void updateUnavailablePatterns() {
+        if (allPatterns == null || allPatterns.isEmpty())
+            return;
+
+        unavailablePatterns = new ArrayList<IPatternDescriptor>(5);
+        //a pattern is unavailable if it is not a pre-existing pattern
+        //and its required MAD elements are not present.
+        for (IPatternDescriptor p : allPatterns) {
+            // Already-linked patterns are never put on the unavailable list, so their rows
+            // show checked rather than blocked.
+            if (existedPatterns.contains(p.getId()))
+                continue;
+
+            List<?> reqMAD = p.getRequiredMADElements(eventSource, isEmittedOnly);
+            if (!containsAllRequiredMAD(reqMAD, totalCpsList)) {
+                unavailablePatterns.add(p);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pattern can be used under the current emitted-only flag: its required MAD
+     * elements are present and it applies to the event source.
+     */
+    private boolean isSelectable(IPatternDescriptor p) {
+        return !unavailablePatterns.contains(p) && p.isApplicable(eventSource, isEmittedOnly);
     }
 
     /**
@@ -266,10 +291,11 @@
                     // populateTableItems attached to it.
                     IPatternDescriptor p = (IPatternDescriptor) ((TableItem) e.item).getData();
                     boolean checked = ((TableItem) e.item).getChecked();
-                    // Unavailable rows are unchecked again at once, and already-linked rows are
-                    // rechecked, so neither ever enters selectedPatterns.
-                    if (unavailablePatterns.contains(p) && checked) {
-                        //unavailable patterns cannot be checked, so uncheck it immediately
+                    // Rows that are unavailable or not applicable under the current flag are
+                    // unchecked again at once, and already-linked rows are rechecked, so neither
+                    // kind of click changes selectedPatterns.
+                    if (checked && !isSelectable(p)) {
+                        //patterns that are not selectable cannot be checked, so uncheck it immediately
                         ((TableItem) e.item).setChecked(false);
                     } else if (existedPatterns.contains(p.getId()) && !checked) {
                         //if this table item was added checked initially because it is an existed pattern
@@ -278,17 +304,18 @@
                     } else {
                         //selected
                         if (checked) {
-                            // Adding the same descriptor twice is not guarded here, because each
-                            // check has to be preceded by an uncheck that removes it.
+                            // Adding the same descriptor twice is not guarded here. A selectable
+                            // pattern that is already in the list is drawn checked, also after a
+                            // toggle of the flag, so it has to be unchecked and removed first.
                             selectedPatterns.add(p);
                         }
                         //unselected
                         else
                             selectedPatterns.remove(p);
                     }
-                    // OK is enabled only while at least one selected pattern passes isApplicable.
-                    // For example, checking one applicable pattern enables OK, and unchecking it
-                    // disables OK again.
+                    // OK is enabled only while at least one selected pattern is selectable under
+                    // the current flag. For example, checking one such pattern enables OK, and
+                    // unchecking it disables OK again.
                     okButton.setEnabled(!getSelectedPatterns().isEmpty());
                 }
             }
@@ -315,10 +342,12 @@
         emittedEventsOnlyButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // Rebuilds the rows under the new flag. selectedPatterns is kept, so a selected
-                // pattern that stops being applicable shows gray and unchecked, and
-                // getSelectedPatterns leaves it out.
+                // Recomputes the unavailable patterns and then rebuilds the rows under the new
+                // flag. selectedPatterns is kept, so a selected pattern that stops being available
+                // or applicable shows gray and unchecked, and getSelectedPatterns leaves it out
+                // until the flag is toggled back.
                 isEmittedOnly = emittedEventsOnlyButton.getSelection();
+                updateUnavailablePatterns();
                 populateTableItems();
                 okButton.setEnabled(!getSelectedPatterns().isEmpty());
             }
@@ -395,9 +424,10 @@
         // final validation
         List<IPatternDescriptor> applicablePattern = new ArrayList<IPatternDescriptor>();
         // Builds a new list on each call, in the order the patterns were checked, keeping only
-        // those applicable under the current emitted-only flag.
+        // those available and applicable under the current emitted-only flag. A pattern selected
+        // before the flag was toggled may have lost its required MAD elements since.
         for (IPatternDescriptor d : selectedPatterns) {
-            if (d.isApplicable(eventSource, isEmittedOnly))
+            if (isSelectable(d))
                 applicablePattern.add(d);
         }
         return applicablePattern;
